When the game page requests a resource that neither the database nor the dictionary holds, the response waits for the database write as well as the download. Return the bytes once downloaded, still storing them for later requests. A failed write should only be logged.

When both lookups miss, the present code downloads the bytes into `result` and then calls `DBResourceApi.saveProductResource` on the same thread. The page therefore waits for the network and then for a database write whose outcome it does not need. On a first run most resources probably take this branch, so the extra wait is repeated for each of them while the game loads.

I keep the download synchronous, because its bytes are the answer, and move only the write into `launch(Dispatchers.IO)`. The neighbouring `https://` branch already saves resources that way. Dropping the write would be faster still, but then later requests for the same key would go to the network again. The download and the deferred write go into a small private function, because the branch is already deeply nested and the write now needs its own error handling.

That error handling matters. Today an exception from the write leaves the branch before `result` can be used, so bytes that were downloaded successfully are lost. Inside a coroutine the same exception would escape the request code altogether, so I catch it there and log it. A download exception still propagates to `onRequest` as before, and whatever the download returns is still what gets passed to the save. Two narrow costs remain. A second request for the same key that arrives before the write finishes can download it again. The write is also probably skipped if the fragment's scope is cancelled first, in which case the resource is fetched again next time.

Take the key `img/a.png`, absent from both stores, with a download of 2000 bytes. Now the 2000 bytes are available only after the save returns, and not at all if it throws. Afterwards they are available as soon as the download returns, and a throwing save only produces a log entry. A test should block the save and check that the bytes still arrive, then make it throw and check the same, and finally check that a normal save receives the same key and bytes.

@@ -192,10 +192,8 @@
                         result = assetDict.value?.searchByKeyForBuffer2(specificKey)
                         if (result == null) {
                             // Reached only when both the database and the dictionary miss. The
-                            // download is then stored under dictName and specificKey, so the next
-                            // request is answered by the database.
-                            result = cn.telleto.android.digitize.repo.network.RequestApi.downloadFileBytes(specificKey)
-                            cn.telleto.android.digitize.repo.database.api.DBResourceApi.saveProductResource(dictName, specificKey, result)
+                            // page gets the bytes without waiting for them to be stored.
+                            result = downloadResource(dictName, specificKey)
                         } else if (specificKey.startsWith("https://")) {
                             launch(Dispatchers.IO) {
                                 cn.telleto.android.digitize.repo.database.api.DBResourceApi.saveProductResource(dictName!!, url, cn.telleto.android.digitize.repo.network.RequestApi.downloadFileBytes(specificKey))
@@ -210,6 +208,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the downloaded bytes while Dispatchers.IO stores them under dictName and key, so that
+     * later requests are answered by the database. A failed write is only logged.
+     */
+    private fun downloadResource(dictName: String, key: String): ByteArray? {
+        val data = cn.telleto.android.digitize.repo.network.RequestApi.downloadFileBytes(key)
+        launch(Dispatchers.IO) {
+            try {
+                cn.telleto.android.digitize.repo.database.api.DBResourceApi.saveProductResource(dictName, key, data)
+            } catch (e: Exception) {
+                WelderexLogApi.exception(getLogTag(), e)
+            }
+        }
+        return data
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
